On the Training tab's calendar, the list below the month only ever shows the day that was last tapped, or today. After paging to another month that day no longer belongs to the shown month, so the list stays empty even when the month has trainings. While a month is loading, the previous month's list and marks stay on screen, and a failed load for a month already left still raises a toast. The chosen month and day are also lost when the view or the fragment is recreated. The day list should follow the month shown: today in today's month, otherwise that month's first day with a training (or its 1st). Nothing from a month or mode already left should show, and the choice should survive recreation.

Today the fragment keeps a single `day` string, set to today's date when the fragment is built and replaced only when the calendar adapter reports a tap through `this::showDay`. Paging the `monthPager` calls `loadTrainings()` from `onPageSelected`, and that call asks for the new month. Nothing moves `day`. `showDay` then filters the fetched trainings with `training.startDate.startsWith(day)`, and `day` still points at a date in the month the user came from. So on any month other than the one last tapped, the list is empty and `txEmpty` is visible, even when the calendar marks several days of that month.

Take an example. Today is 2024-05-14 and the user pages forward to 2024-06, whose trainings start at "2024-06-20 10:00" and "2024-06-03 09:00". Under the present code the answer comes back, `showTrainings("2024-06", …)` passes its month check and calls `showDay("2024-05-14")`, and nothing matches. The user sees June's marks above an empty list. Under the new code, paging moves the day to "2024-06-01" and marks it as not yet settled. When the answer arrives, the earliest start day in June is taken, so the list shows the training of "2024-06-03". In a month with no trainings at all, the day stays at "2024-06-01" and the empty text shows, just as it would for a tapped day without trainings.

I want the rule to be simple and predictable. In today's month, today is the day, which is what the class comment already promises for the first view. In any other month, the day is the first day that has a training, falling back to the 1st. A tap always wins. To make that work I need to know whether the current day was tapped or came from today, or whether paging only put it there provisionally. I keep that in a boolean `dayFixed`. A new `moveDayInto(month)` runs on every page change. It does nothing in list mode, where `shownMonth()` is null, and nothing when `day` already starts with the month. Otherwise it sets today with `dayFixed` true, or the month's "-01" with `dayFixed` false. `showTrainings` then replaces the day with the month's first training day only while `dayFixed` is false.

The adapter callback has to tell a tap apart from the fragment's own calls to `showDay`, because `showTrainings` calls `showDay(day)` as well. So the adapter is given a new `pickDay`, which sets `dayFixed` and then shows the day. `showDay` itself stays as it is and keeps storing `this.day`. I thought about choosing the first training day at page-change time instead, but the trainings of the new month are not known yet at that point. The fragment holds only the list for the month it last asked for. So the choice has to wait for the answer, and the flag is what carries that intent across the request.

Finding the first training day relies on `startDate` beginning with a "yyyy-MM-dd" date, which the existing `startsWith(day)` filter already assumes. I take `substring(0, 10)` of each start that begins with the month and keep the smallest by string comparison. That works for this fixed-width ISO form. A start shorter than ten characters is skipped instead of being cut, so a malformed date cannot throw there.

The second weakness is what shows while a request is in flight. `loadTrainings` only changes `txMonth` before asking. Until `showTrainings` runs, `trainings`, the calendar adapter's marks and the list adapter's rows all belong to the month or mode just left. When switching from calendar to list, the list keeps showing one day's trainings. When switching back, it keeps showing all of them. If the request fails, that stale content simply stays. I clear all three at the start of `loadTrainings` and hide `txEmpty`, so the empty text does not flash up for a month whose answer has not come yet. I give the list adapter its own fresh list rather than the `trainings` instance, because I do not know whether the adapter keeps the reference it is handed.

Failures get the same month check that successes already have. `showTrainings` drops an answer when `TextUtils.equals(month, shownMonth())` fails, but `onFailure` toasts regardless. After quick paging, an error can then appear for a month the user has already left. With the same check at the top of `onFailure`, only a failure for the month or mode still on screen raises the toast. The toast text and duration stay as they are.

The third gap is recreation. `onViewCreated` always calls `monthPager.setCurrentItem(TrainingCalendarAdapter.THIS_MONTH, false)` and never looks at `savedInstanceState`. A fragment whose view is torn down and rebuilt keeps its fields but is thrown back to this month, while `day` may still point elsewhere. A fragment recreated from saved state loses both. I track the page in a `page` field that `onPageSelected` updates. I restore `page`, `day` and `dayFixed` from the bundle when one is given, then use `page` for `setCurrentItem`. A new `onSaveInstanceState` writes the three values. It reads only fields and not the view binding, so it is safe to call after the view is gone. ViewPager2 probably restores its own current item as well. Setting the same item again would not fire `onPageSelected`, so nothing conflicts. Because `setCurrentItem` still runs before the callback is registered, restoring does not trigger a page change or a second load.

List mode needs care. `moveDayInto` is a no-op there because `shownMonth()` is null, and `showTrainings` skips the first-day choice when `month` is null. `showDay` lists everything in list mode anyway. Switching back from list to calendar reloads the same page, and `day` is still inside that page's month because every page change kept it there. A tap on a day that the calendar shows from a neighbouring month, if the adapter offers such days, still works as before. `pickDay` fixes it and `showDay` filters by it.

There is one limitation I accept. The only calendar adapter method the fragment calls on the adapter instance is `setTrainings`. Whether `TrainingCalendarAdapter` highlights a selected day, and whether that highlight could be set from outside, still has to be checked. The list now follows the chosen day. If the adapter highlights only tapped days, an automatically chosen day shows no highlight. Adding that would mean changing the adapter, which is outside this work.

The class comment describes the day as "tapped (today at first)", and that is no longer the whole rule. I rewrite it to say how paging chooses the day and that the choice outlives recreation. I also extend the `showTrainings` comment. Today's date moves into a small static `today()`, used both for the field's initial value and by `moveDayInto`. Two copies of the same `SimpleDateFormat` pattern would otherwise drift apart.

Callers see no change in names. `newInstance()` is untouched. The tests that reach `getViewBinding().monthBody.monthPager` still get the same pager, and it still starts on `THIS_MONTH` when there is no saved state. The title bar callback, the icon switching and the request parameters are not touched either.

A test should page the month pager forward one page with a stubbed answer holding two trainings in that month. It should check that the list shows only the one with the earlier start day, and that an answer with no trainings leaves `txEmpty` visible. It should also check that paging back shows today's trainings. After a tap, a repeated answer for the same month must not move the day. A failure answered after paging away should raise no toast, and recreating the fragment on a later page should bring back that page and day.

@@ -35,16 +35,24 @@
 /**
  * The Training tab: the signed-in user's trainings in a calendar or a list, as RewardApplication's
  * show type says. The calendar pages through the months, marks the days with a training and lists
- * the trainings of the day tapped (today at first); the list holds all of them. A training opens
- * its detail. The title bar's btnRight2 switches to the other one and keeps the choice in
- * RewardApplication.
+ * the trainings of the day chosen: today at first, and on paging to another month its first day with
+ * a training, or its 1st if it has none, until a day is tapped. The list holds all of them. A training
+ * opens its detail. The title bar's btnRight2 switches to the other one and keeps the choice in
+ * RewardApplication. The month and day chosen outlive the view and the fragment being recreated.
  */
 public class TrainingHomeFragment extends BaseFragment<FragmentTrainingHomeBinding> {
-    private final TrainingCalendarAdapter calendarAdapter = new TrainingCalendarAdapter(this::showDay);
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_DAY_FIXED = "dayFixed";
+
+    private final TrainingCalendarAdapter calendarAdapter = new TrainingCalendarAdapter(this::pickDay);
     private final TrainingListAdapter listAdapter = new TrainingListAdapter(
             training -> TrainingDetailForTraineeActivity.start(getContext(), training.trainingId));
     private List<TrainingDetail.Training> trainings = new ArrayList<>();
-    private String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private int page = TrainingCalendarAdapter.THIS_MONTH;
+    private String day = today();
+    /** Whether day stays when the month's trainings come: false while it is only the 1st that paging chose. */
+    private boolean dayFixed = true;
 
     public static TrainingHomeFragment newInstance() {
         return new TrainingHomeFragment();
@@ -69,15 +77,30 @@
         getViewBinding().recyclerTraining.setAdapter(listAdapter);
         ViewPager2 monthPager = getViewBinding().monthBody.monthPager;
         monthPager.setAdapter(calendarAdapter);
-        monthPager.setCurrentItem(TrainingCalendarAdapter.THIS_MONTH, false);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            day = savedInstanceState.getString(STATE_DAY, day);
+            dayFixed = savedInstanceState.getBoolean(STATE_DAY_FIXED, dayFixed);
+        }
+        monthPager.setCurrentItem(page, false);
         monthPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                page = position;
+                moveDayInto(shownMonth());
                 loadTrainings();
             }
         });
 
         showType(RewardApplication.getInstance().getTrainingHomeShowType());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_DAY, day);
+        outState.putBoolean(STATE_DAY_FIXED, dayFixed);
     }
 
     private void switchShowType() {
@@ -106,9 +129,29 @@
         return new SimpleDateFormat("yyyy-MM", Locale.US).format(month);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Keeps day in month ("yyyy-MM"): today in today's month, else the month's 1st until its trainings
+     * come and showTrainings moves it to the first day with one. Nothing changes in list mode (null).
+     */
+    private void moveDayInto(String month) {
+        if (month == null || day.startsWith(month)) return;
+        String today = today();
+        dayFixed = today.startsWith(month);
+        day = dayFixed ? today : month + "-01";
+    }
+
     private void loadTrainings() {
         String month = shownMonth();
         getViewBinding().txMonth.setText(month);
+        // Until the answer comes, the trainings of a month or mode the tab has left are not shown.
+        trainings = new ArrayList<>();
+        calendarAdapter.setTrainings(trainings);
+        listAdapter.setTrainings(new ArrayList<>());
+        getViewBinding().txEmpty.setVisibility(View.GONE);
         new TrainingDataSource(RewardApplication.getRetrofit().create(ITrainingService.class)).trainingList(
                 PreferenceUtils.getLongShare("userId", 0), month, new DataCallback<TrainingList>() {
                     @Override
@@ -126,16 +169,24 @@
 
                     @Override
                     protected void onFailure(String errorMsg, int code) {
+                        if (!TextUtils.equals(month, shownMonth())) return;
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    /** An answer for a month or mode the tab has left since it asked is dropped. */
+    /**
+     * An answer for a month or mode the tab has left since it asked is dropped. Unless the day is fixed,
+     * the month's first day with a training is chosen.
+     */
     private void showTrainings(String month, List<TrainingDetail.Training> trainings) {
         if (!TextUtils.equals(month, shownMonth())) return;
         this.trainings = trainings;
         calendarAdapter.setTrainings(trainings);
+        if (month != null && !dayFixed) {
+            String first = firstTrainingDay(month);
+            if (first != null) day = first;
+        }
         showDay(day);
     }
 
@@ -150,4 +201,22 @@
         listAdapter.setTrainings(shown);
         getViewBinding().txEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The day tapped in the calendar: it stays chosen whatever the month's trainings. */
+    private void pickDay(String day) {
+        dayFixed = true;
+        showDay(day);
+    }
+
+    /** The earliest day ("yyyy-MM-dd") of month ("yyyy-MM") with a training, or null if it has none. */
+    private String firstTrainingDay(String month) {
+        String first = null;
+        for (TrainingDetail.Training training : trainings) {
+            String start = training.startDate;
+            if (start.length() < 10 || !start.startsWith(month)) continue;
+            String startDay = start.substring(0, 10);
+            if (first == null || startDay.compareTo(first) < 0) first = startDay;
+        }
+        return first;
+    }
 }
